The keep-notification stage decides twice, in two different places, whether the title or text carries an upcoming label. It also ends two of its three outcomes with the same time update and chain termination, and it guards the dismiss and snooze pick with a redundant length test. The branching should read as one clear decision: hand off to the next stage, or finish locally. Behaviour must not change.

Once a notification is accepted, stage 1 forks three ways on two facts: whether `actionArr` is null, and whether `title` or `text` contains one of `AppHolder.upcomingLabels`. The upcoming-label test is written out in full twice. The first copy is inside the actions branch, where it guards the dismiss and snooze pick. The second copy is the `else if` that separates the lock and timer path from the stage 2 hand-off. Both the actions branch and the actionless, non-upcoming branch then close with the same three lines: `alarmController.updateTime(title)`, `subscriber.onError(null)` and `return`. The guard also says `actionArr.length != 1 && actionArr.length == 2`, and the first half adds nothing. Because of this shape, a reader has to compare two long conditions to see that the branches really cover every case. Any future change to the shared ending would also have to be made twice.

I want to compute the upcoming-label fact once, as a local boolean, right after `upcomingLabels` is read. The only path that does not end locally is the one with no actions and an upcoming label. I will handle that path first with an early return. It keeps its comment, sets `actionless` to false, and subscribes the type 2 handler exactly as it does now. What remains is a plain if/else on `actionArr`, each branch keeping its own `actionless` assignment, followed by a single shared `updateTime(title)`, `onError(null)` and `return`. The length guard shrinks to `actionArr.length == 2`. I also considered a helper that returns whether to stop, or folding `actionless` into one `actionArr == null` assignment. The first adds indirection for a single call site. The second would change the order in which the two branches set state, for no real gain. The early return mirrors how the accept check above already bails out with `onError(null)`.

One detail to keep in mind: the label checks now run before `actionless` is set in the actions branch, and they run even when the branch does not need them. `AppHolder.containsAnyIgnoreCase` is probably a pure string search, since it only takes a string and a label array, so this ordering should not matter. That still has to be checked. Nothing else in the file reads the new local. The comment that claimed the actions branch "always ends with a time update" now describes every non-hand-off path, so I reword it to say that.

Here are two examples. With two actions and a title like "Alarm 7:00" that has no upcoming label, the current code and the new code both call `rescheduleRepeat`, scan the action titles, update the time and end with `onError(null)`. With no actions and a text containing an upcoming label, both set `actionless` to false and subscribe the stage 2 handler with `AlarmAction` code 8, and neither updates the time in stage 1. With exactly one action, `!= 1 && == 2` and `== 2` are both false, so nothing is picked in either version.

A test should pin down all three outcomes. For actions with no label, it should check `actionless` false and a single `onError`. For no actions and no label, it should check `actionless` true and that the timer or reschedule path runs. For no actions with a label, it should check the stage 2 subscription and no `updateTime` call from stage 1. It should also pin down that a two-action notification with an upcoming label skips the dismiss and snooze pick but still ends the chain.

@@ -121,13 +121,20 @@
                 scanResult.contentIntent = notification.contentIntent;
                 Notification.Action[] actionArr = notification.actions;
                 String[] upcomingLabels = AppHolder.upcomingLabels;
-                // With an actions array this branch always ends with a time update and
-                // onError(null). Dismiss and snooze actions are picked only when there are exactly
-                // two actions and neither title nor text has an upcoming label.
+                boolean upcoming = AppHolder.containsAnyIgnoreCase(title, upcomingLabels) || AppHolder.containsAnyIgnoreCase(text, upcomingLabels);
+                if (actionArr == null && upcoming) {
+                    // An upcoming label without actions hands the notification to stage 2 through
+                    // another subscription.
+                    scanResult.actionless = false;
+                    subscriber.subscribeActual(new AlarmAction(alarmController, subscriber, 8), new NotificationHandler(alarmController, statusNotification, subscriber, 2));
+                    return;
+                }
+                // Every other path ends with a time update and onError(null). Dismiss and snooze
+                // actions are picked only when there are exactly two actions and neither title nor
+                // text has an upcoming label.
                 if (actionArr != null) {
                     scanResult.actionless = false;
-                    if (!AppHolder.containsAnyIgnoreCase(title, upcomingLabels) && !AppHolder.containsAnyIgnoreCase(text, upcomingLabels)
-                            && actionArr.length != 1 && actionArr.length == 2) {
+                    if (!upcoming && actionArr.length == 2) {
                         alarmController.rescheduleRepeat();
                         for (Notification.Action action : actionArr) {
                             // Titles are lowercased with the root locale before matching, and a
@@ -141,10 +148,7 @@
                             }
                         }
                     }
-                    alarmController.updateTime(title);
-                    subscriber.onError(null);
-                    return;
-                } else if (!AppHolder.containsAnyIgnoreCase(title, upcomingLabels) && !AppHolder.containsAnyIgnoreCase(text, upcomingLabels)) {
+                } else {
                     scanResult.actionless = true;
                     NativeScene nativeScene = alarmController.host;
                     Context context = nativeScene.context;
@@ -180,16 +184,10 @@
                             timer.schedule(new TaskRunnable(alarmController, timer, 0), 500L);
                         }
                     }
-                    alarmController.updateTime(title);
-                    subscriber.onError(null);
-                    return;
-                } else {
-                    // An upcoming label without actions hands the notification to stage 2 through
-                    // another subscription.
-                    scanResult.actionless = false;
-                    subscriber.subscribeActual(new AlarmAction(alarmController, subscriber, 8), new NotificationHandler(alarmController, statusNotification, subscriber, 2));
-                    return;
-                }
+                }
+                alarmController.updateTime(title);
+                subscriber.onError(null);
+                return;
             }
             // Stage 2, like any other type, only updates the time from the title and ends the
             // chain.
